The sync line on the main screen gives the last sync as a time relative to now, such as "an hour ago". It is brought up to date when the screen returns, but time passing alone never refreshes it. A teacher who leaves the main screen open through a lesson keeps reading an age that was right only when the screen came up, and can think the data is fresher than it is. The line should keep pace with the clock, to within about a minute, for as long as the screen is visible. Nothing should run for it while the screen is hidden, and its wording should stay as it is.

The sync line is a phrase measured against the current moment, and the comment in onResume says so: the text is relative to now, so it is refreshed whenever the screen returns. That handles coming back from another screen, but not staying on this one. showLastSyncDate runs in onResume, and after that nothing in the lifecycle methods runs it again because of time alone. Other events, such as a finished sync or changed teacher data, probably redraw the line too, but a quiet screen has none of those.

Take a sync that finished at 10:00 and a screen resumed at 10:05. Today the text is worked out at 10:05 for an age of five minutes, and if nothing else happens it still shows that result at 11:05, when the real age is sixty-five minutes. With a redraw every minute, the 11:05 tick works the phrase out again for sixty-five minutes. How each age is worded belongs to the formatting behind showLastSyncDate, which I leave alone; only the moments at which it is asked change.

For the clock I use the system's ACTION_TIME_TICK broadcast, which arrives once a minute as the minute changes. The alternative is a Runnable that posts itself again with a delay. It would work, but it needs an interval of its own, and it leaves a message permanently queued on the main thread that has to be cancelled carefully. A broadcast receiver also matches what the class already has in refreshTeacherReceiver: a private final field with a short onReceive that calls one method. ACTION_TIME_TICK reaches only receivers registered in code, so the manifest is not involved.

The new receiver calls showLastSyncDate and not reloadTeacher. A minute passing says nothing about the teacher's data, so fetching the teacher again and redrawing the header sixty times an hour would be wasted work. It also cannot go through LocalBroadcastManager, as refreshTeacherReceiver does, because that manager only delivers broadcasts sent inside the app. It is therefore registered on the activity itself, which also ties it to the right lifetime.

I register in onStart and unregister in onStop, not in onResume and onPause. An activity can be paused and still be visible, for instance beside another app in split screen or under a translucent activity, and the line must keep moving there too. Once the screen is hidden, onStop removes the receiver and no tick reaches it. The two calls pair up: onStop only follows an onStart, so an activity that finishes during onCreate never tries to unregister something it has not registered, which would throw IllegalArgumentException.

The refresh in onResume stays. A tick comes only at the next change of minute, so without it a returning screen could show an old phrase for up to a minute. I reword the comment there to explain that division of work, since it currently appears both before and after the super call and reads as if returning were the only trigger. The comment in onDestroy and the file's opening comment both speak of "the receiver", which becomes ambiguous with two of them, so each names the one it means.

A few cases need no extra code. A tick is delivered on the main thread, as onReceive is by default, so it can touch the view directly. It cannot arrive before the views are bound, because onStart follows onCreate. A teacher who has never synced gets the same text from a tick as from a resume, since both go through the same method. Nothing public changes, so the tests that drive onNavigationItemSelected are unaffected.

A test should start and resume the activity with a known last sync date, move the clock forward an hour, send ACTION_TIME_TICK and check that the line's text has changed without another resume. A second should stop the activity, send the same broadcast and check that the text stays put, then start and resume it and see the line catch up. A third should run the full cycle to destroy, with a stop and restart in between, and expect no exception from unregistering.

@@ -5,7 +5,8 @@
  * drawer header and the sync line. The sync callbacks and the refresh broadcast replace it and
  * redraw both. Onboarding fragments use the same frame with the drawer locked, and their progress
  * lives in OnBoardingManager's static state. runStartChecks is the only place the network
- * presenters are created, and onDestroy releases them and unregisters the broadcast receiver.
+ * presenters are created, and onDestroy releases them and unregisters refreshTeacherReceiver.
+ * minuteTickReceiver is registered only from onStart to onStop and redraws the sync line.
  */
 package com.cytetec.app.ui.activity;
 
@@ -217,6 +218,17 @@
         }
     };
 
+    /**
+     * A minute has passed on the system clock: the sync line is worked out again, because its text
+     * is relative to now. The teacher is not read again and the header is not redrawn.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLastSyncDate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,19 +308,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Started and not resumed, so the sync line also keeps up while the screen is paused but
+        // still visible, as in split screen. The system sends this broadcast once a minute.
+        registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
     protected void onResume() {
-        // The text is relative to now ("an hour ago"), so it is refreshed whenever the screen
-        // returns.
         super.onResume();
-        // The text is relative to now ("an hour ago"), so it is refreshed whenever the screen
-        // returns.
+        // The text is relative to now ("an hour ago"), so it is refreshed at once whenever the
+        // screen returns; minuteTickReceiver only follows at the next change of minute.
         showLastSyncDate();
     }
 
     @Override
+    protected void onStop() {
+        // A hidden screen needs no ticks; onStart registers the receiver again.
+        unregisterReceiver(minuteTickReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The receiver is removed and every presenter created is released before the activity is
-        // torn down.
+        // refreshTeacherReceiver is removed and every presenter created is released before the
+        // activity is torn down.
         LocalBroadcastManager.getInstance(CyteTecApplication.getContext()).unregisterReceiver(refreshTeacherReceiver);
         if (minAppVersionPresenter != null) {
             minAppVersionPresenter.destroyed();
